The uric acid measurement screen repeats itself in its device callbacks. The same steps that end a running measurement are written out after a disconnect, a reading and an error, and the start has its own mirrored version. The colouring of a reading spells out the name, value and unit separately for each of the three bands. Anyone changing either behaviour has to find and match every copy, and one missed copy leaves the button, progress and flag out of step. Each rule should live in one place, with nothing different for the user.

The monitoring flag, the text in startTestText and the arc in progressBar describe a single fact: whether a measurement is running. Today that fact is maintained by hand in four callbacks. onDeviceConnected sets the mon_monitoring text, starts the progress with 30L and raises the flag. onDeviceDisconnected, onDataAvailable and onDataError each put mon_startConnect back, stop the progress and lower the flag. The three ending blocks are identical down to the guard around them.

The cause is simply that the transition has no home of its own. Each callback knows when a measurement begins or ends, which is right, but each also knows what that means for three separate members, which is not. If someone later wants the button to look different while a measurement runs, they have to find four blocks, and nothing in the compiler tells them when they have found only three.

The second repetition sits inside onDataAvailable. The switch on UAData.getState has a DANGER, a WARNING and a NORMAL case, and each one calls setTextColor on nameText, numText and unitText with the same resource. That makes nine calls and nine colour lookups in the source to express one choice out of three. What really varies between the cases is a single resource id; the rest is copying, and it buries the order of work in the callback.

For the measurement state I want one private method that takes the wanted state as a boolean. It returns at once when monitoring already equals that value; otherwise it switches the text and the progress in the matching direction and then stores the new value. I call it updateMonitoringState. The callbacks then only say true or false, and the meaning of either word is written once.

I considered a pair of methods, one to begin and one to end. That would also remove the three copies, but the guard would then exist twice with opposite signs, and the two texts and two progress calls would sit apart although they belong together. With one method both directions can be read side by side. The price is a boolean argument at the call site, which is acceptable here because the method name says what it refers to.

The guard has to move along with the body. It is what keeps a repeated connect callback from restarting the progress, and what keeps an error that arrives with no measurement running from stopping a progress that is already stopped. Comparing monitoring with the requested value covers both the negated test in onDeviceConnected and the plain test in the other three callbacks, so no caller needs a check of its own.

I also keep the order inside the transition: text first, then progress, then the flag. Assigning the flag first would probably be harmless, but if starting or stopping the progress ever threw, the flag would end up different from what it is now. There is no gain in taking that difference on in a change meant only to tidy, so the assignment stays last.

For the colours, the switch should choose a resource id and nothing more. After it, the colour is looked up once and applied to the three views. One detail needs care: a state outside the three named cases currently matches nothing, so the views keep whatever colour they had. A local variable that is only assigned in the cases would not compile without a default branch, and an invented fallback colour would change what the user sees. A default branch that returns keeps the present outcome and states it openly.

The colour method, updateReadingColor, takes the UAData object and not a bare number. The call to UAData.getState with data.getRetBlooduricacid() then stays exactly as it is written now, with no conversion through a parameter type in between. An array or map from state to colour would be shorter still, but it would need its own answer for a missing entry, and three cases do not justify it.

Take a first connect with monitoring false. Under the present lines the text becomes mon_monitoring, startProgress(30L) runs and the flag turns true; a second connect skips the block and only sets bt_status_connected. Under the new lines the first call passes true against false and performs the same three steps in the same order. The second passes true against true and returns, after which bt_status_connected is set just as before.

Now take a reading whose state is WARNING, arriving while monitoring is true. Today numText receives the value, the three views take chart_view_color_warning, the text goes back to mon_startConnect, the progress stops, the flag drops and uploadMonitorData runs. With the new lines the same sequence follows, only through two calls. If an onDataError comes right afterwards, the flag is already false, so neither version touches the text or calls stopProgress a second time.

The sequence inside onDataAvailable matters as well. The measurement is ended before uploadMonitorData is called, and a comment there says so. I leave that order and the comment alone, and the colouring stays between setting numText and ending the measurement. The status lines with bt_status_connected and bt_status_disconnected stay in their callbacks too, because they are set on every call whether or not a measurement was running, and folding them into the guarded method would lose that.

Some comments have to follow the code. The remark about a state outside the three cases belongs with the colour choice, so it moves to the new method's description. The one on the monitoring field gains a sentence saying where the flag is changed, since that is now a rule worth keeping. The comments in the callbacks about repeated connects, disconnects and errors describe outcomes that still hold. Nothing public changes: the help popup's dismiss and key listeners take a UAMonitorActivity in their constructors, and they get the same class with the same callbacks.

A test should pin the transitions and not the helper. With a recorded progress bar, two connects in a row should give one startProgress(30L), and a reading followed by a disconnect should give one stopProgress. A disconnect with no measurement running should change only the status text. For the colours, one reading in each of the three bands should leave name, value and unit in the same matching colour. Such a test probably needs an Android test environment, as the callbacks work directly on views.

@@ -58,7 +58,8 @@
 
     /**
      * True from connection until a reading, an error or a disconnect. It blocks new measurements
-     * and keeps the button text and progress from being started or stopped twice.
+     * and keeps the button text and progress from being started or stopped twice. It is changed
+     * only in updateMonitoringState, together with the button text and the progress.
      */
     private boolean monitoring = false;
 
@@ -161,11 +162,7 @@
     public void onDeviceConnected(MonitorDevice device) {
         // A repeated connect callback during a measurement only refreshes the status text and does
         // not restart the progress.
-        if (!monitoring) {
-            startTestText.setText(R.string.mon_monitoring);
-            progressBar.startProgress(30L);
-            monitoring = true;
-        }
+        updateMonitoringState(true);
         bleStatusText.setText(R.string.bt_status_connected);
     }
 
@@ -173,11 +170,7 @@
     public void onDeviceDisconnected(MonitorDevice device) {
         // A disconnect mid-measurement resets the button text and progress, so the user can start
         // again.
-        if (monitoring) {
-            startTestText.setText(R.string.mon_startConnect);
-            progressBar.stopProgress();
-            monitoring = false;
-        }
+        updateMonitoringState(false);
         bleStatusText.setText(R.string.bt_status_disconnected);
     }
 
@@ -192,33 +185,11 @@
         updateChart(recentData);
         numText.setText(String.valueOf(data.getRetBlooduricacid()));
 
-        // The state from UAData.getState picks one colour for the name, value and unit; a state
-        // outside these three cases leaves the colours unchanged.
-        switch (UAData.getState(data.getRetBlooduricacid())) {
-            case DANGER:
-                nameText.setTextColor(getResources().getColor(R.color.chart_view_color_danger));
-                numText.setTextColor(getResources().getColor(R.color.chart_view_color_danger));
-                unitText.setTextColor(getResources().getColor(R.color.chart_view_color_danger));
-                break;
-            case WARNING:
-                nameText.setTextColor(getResources().getColor(R.color.chart_view_color_warning));
-                numText.setTextColor(getResources().getColor(R.color.chart_view_color_warning));
-                unitText.setTextColor(getResources().getColor(R.color.chart_view_color_warning));
-                break;
-            case NORMAL:
-                nameText.setTextColor(getResources().getColor(R.color.chart_view_color_normal));
-                numText.setTextColor(getResources().getColor(R.color.chart_view_color_normal));
-                unitText.setTextColor(getResources().getColor(R.color.chart_view_color_normal));
-                break;
-        }
+        updateReadingColor(data);
 
         // A reading ends the measurement, so the button and progress are reset before
         // uploadMonitorData is called.
-        if (monitoring) {
-            startTestText.setText(R.string.mon_startConnect);
-            progressBar.stopProgress();
-            monitoring = false;
-        }
+        updateMonitoringState(false);
 
         uploadMonitorData(data);
     }
@@ -226,11 +197,7 @@
     @Override
     public void onDataError(int code, String error) {
         // An error only ends the measurement; the shown value and chart keep their last state.
-        if (monitoring) {
-            startTestText.setText(R.string.mon_startConnect);
-            progressBar.stopProgress();
-            monitoring = false;
-        }
+        updateMonitoringState(false);
     }
 
     /**
@@ -281,6 +248,50 @@
         chartView.setData(chartDatas, false);
     }
 
+    /**
+     * Enters or leaves a running measurement, switching the button text, the progress and the
+     * monitoring flag together. Asking for the state that already holds does nothing, so the
+     * progress is neither restarted nor stopped twice.
+     */
+    private void updateMonitoringState(boolean running) {
+        if (monitoring == running) {
+            return;
+        }
+        if (running) {
+            startTestText.setText(R.string.mon_monitoring);
+            progressBar.startProgress(30L);
+        } else {
+            startTestText.setText(R.string.mon_startConnect);
+            progressBar.stopProgress();
+        }
+        monitoring = running;
+    }
+
+    /**
+     * Shows the name, value and unit in the one colour picked by the state from UAData.getState. A
+     * state outside the three cases leaves the colours unchanged.
+     */
+    private void updateReadingColor(UAData data) {
+        int colorId;
+        switch (UAData.getState(data.getRetBlooduricacid())) {
+            case DANGER:
+                colorId = R.color.chart_view_color_danger;
+                break;
+            case WARNING:
+                colorId = R.color.chart_view_color_warning;
+                break;
+            case NORMAL:
+                colorId = R.color.chart_view_color_normal;
+                break;
+            default:
+                return;
+        }
+        int color = getResources().getColor(colorId);
+        nameText.setTextColor(color);
+        numText.setTextColor(color);
+        unitText.setTextColor(color);
+    }
+
     @Override
     public void updateAnalysisResult(String s) {
         if (s != null) {
